When pages change quickly, the dot indicator animates the wrong dot. The dot the user just left snaps to normal size while an older dot keeps shrinking. The dot just left should always shrink back smoothly from whatever size it had reached.

In dot mode, animatingIndex is only set while it is -1, at the moment the current dot is drawn. It is cleared only when the shrinking dot's inactiveScale reaches exactly 1.0. Every shrink also starts at 1.5, because the end of a shrink resets inactiveScale to 1.5. When the current item changes again before the previous shrink has finished, animatingIndex still points at the older dot. The dot the user just left is then never recorded and drops straight to normal size.

Take the case where the pager is settled on page 0 at 1.5, moves to 1, and three frames later moves to 2. Today dot 0 keeps shrinking from 1.35, and dot 1 jumps from 1.15 to 1.0. The header promises that "the dot just left shrinks back", so it should be dot 1 that animates.

The natural moment to decide which dot shrinks is the page-change check that already compares lastPage with getCurrentItem(). At that point lastPage is exactly the dot being left, and activeScale still holds the size it reached. So I set animatingIndex to lastPage and copy activeScale into inactiveScale before resetting activeScale to 1.0. This makes the lazy assignment inside the loop unnecessary. It also makes the reset to 1.5 after a shrink ends unnecessary, so both go, and the comment about the reset is reworded. I prefer this to patching the loop, because the loop has no memory of which page was current before; only lastPage does.

With the change, the example above gives dot 1 shrinking from 1.15 over three frames while dot 2 grows. Dot 0 goes to normal size at once, since only one dot shrinks at a time.

Some edge cases need checking. Suppose the first draw finds the current item differing from the initial lastPage of 0. Then animatingIndex becomes 0 with inactiveScale 1.0, so dot 0 draws at normal size and clears at once, with no spurious shrink. Launcher's initial inactiveScale of 1.5 and animatingIndex of -1 still work. If the pager jumps back to the shrinking dot, that dot becomes current and grows from 1.0 as before. A test should flip the current item twice between onDraw calls and check that animatingIndex equals the page just left.

@@ -106,6 +106,10 @@
             // center the row of dots horizontally
             canvas.translate(getWidth() / 2 - segmentWidth * pageCount / 2.0f, 0.0f);
             if (lastPage != viewPager.getCurrentItem()) {
+                // The dot just left starts shrinking from the size it had reached, even when an
+                // earlier shrink has not finished yet.
+                animatingIndex = lastPage;
+                inactiveScale = activeScale;
                 activeScale = 1.0f;
                 lastPage = viewPager.getCurrentItem();
             }
@@ -114,9 +118,6 @@
 
                     if (i == viewPager.getCurrentItem()) {
 
-                        if(animatingIndex == -1) {
-                            animatingIndex = i;
-                        }
                         // Grows 0.05 per frame. The clamp makes the value land exactly on 1.5, so
                         // the comparison below can stop the redraws: 10 frames from 1.0.
                         activeScale = Math.max(1.0f, Math.min(1.5f, activeScale + 0.05f));
@@ -130,8 +131,8 @@
                     }else {
                         if(i != viewPager.getCurrentItem()) {
                             if(i == animatingIndex) {
-                                // The clamp lands exactly on 1.0. The shrink then resets
-                                // inactiveScale to 1.5 for the next page change.
+                                // The clamp lands exactly on 1.0, which ends the shrink. The next
+                                // page change sets inactiveScale again.
                                 inactiveScale = Math.max(1.0f, Math.min(1.5f, inactiveScale - 0.05f));
 
                                 canvas.drawCircle(((i * (dotSize + (dotGap * 2))) + dotGap + (dotSize / 2)), getHeight() / 2,
@@ -139,7 +140,6 @@
                                 if (inactiveScale != 1.0f) {
                                     invalidate();
                                 } else {
-                                    inactiveScale = 1.5f;
                                     animatingIndex = -1;
                                 }
                             }else {
